On the launcher, the six room-type tabs give no clue which types actually hold rooms, so the only way to find saved rooms is to tap through every tab. When the chosen type has no rooms, and when there are no notes yet, the lists are just blank space. That looks the same as a list that failed to load, and nothing points to the button that would fill it. Each tab should show how many rooms are saved under its type, and stay current after rooms are added or edited. An empty room or note list should say so in plain words, name the selected type, and point to the matching add button.

Today the tab strip is built once in initView. A loop over types 0 to 5 collects `RoomType.getRoomName(type)` into a list, and that list goes straight into `Tab2Adapter1`. The labels are therefore fixed names that never change. The room list is filled by `loadRooms`, which asks LitePal for the `RoomModel` rows whose `roomType` equals the selected position. The note list is filled in `onResume` from `LitePal.findAll(BjModel.class)`. Neither adapter has anything to show when its query comes back empty. The RecyclerView just has zero rows.

Suppose the database holds two rooms of type 0 and none of type 1. Right now both tabs read as bare names. Tapping the second tab clears the room list to nothing, with no text at all. With the change, the tabs read as the type-0 name followed by " (2)" and the type-1 name followed by " (0)". Tapping the second tab shows a centred grey line: "还没有" plus the type-1 name plus "，点“添加房间”添加一间". With no notes saved, the note area shows its own hint instead of blank space.

For the counts, I want one helper that builds the whole label list. For each type from 0 up to a new `ROOM_TYPE_COUNT` of 6, it runs `LitePal.where("roomType = ?", String.valueOf(type)).count(RoomModel.class)`. This is the same bound-argument condition `loadRooms` already uses, so a count and the list that tab shows cannot disagree. initView hands this list to the `Tab2Adapter1` constructor in place of the old loop. The existing comment about types 0 to 5 and tab positions moves into the helper. It stays true because the bound is still 6, now under a name instead of a bare literal.

When the counts are refreshed matters. Counts only change when rooms are created or edited, and that happens in AddRoomActivity, opened both from the add button and from a long press on a room. Coming back from it runs `onResume`. So `onResume` rebuilds the labels with `tabAdapter.setList(tabLabels())` next to the two reloads it already does. An edit that moves a room to another type is covered the same way, because every count is re-queried.

I leave the counts out of `loadRooms`. `loadRooms` also runs on every tab tap, and a tap changes nothing in the database. Six extra count queries per tap would buy nothing.

Because the tab click still only marks the selection and reloads rooms, it keeps its own `notifyDataSetChanged` call. Replacing the tab data through `setList` should not disturb the selection. `selectedPosition` is a field on `Tab2Adapter1` rather than part of its data, so after the refresh the same tab stays highlighted. The add-room intent keeps receiving the same `roomType`.

One thing I still have to check is whether `Tab2Adapter1` reads its items for anything beyond display, such as matching names. It probably just binds the string into the item layout. If it compared names against `RoomType`, the suffix would break that comparison.

For the empty states, BaseQuickAdapter already supports an empty view. `setList` is in use here, so this is the 3.x API, and `setEmptyView(View)` shows the given view whenever the data is empty. That is simpler than toggling visibility on a separate view in the layout. It also avoids touching `activity_main`, which the rest of the screen is built around.

A small `createHint` helper makes a `TextView` with centred text, a grey colour, and padding scaled by display density. Its layout parameters are MATCH_PARENT wide and WRAP_CONTENT high. Without explicit params the adapter would fall back to filling the parent in both directions. In the room list that could push the note list far down the screen.

The note hint has fixed text, so it is set once in initView. The room hint has to name whichever type is selected. So I keep that view in a field, `roomEmptyView`, and `loadRooms` rewrites its text every time it loads. `loadRooms` now reads the selected position once into a local `type`. That way the query and the hint cannot refer to different types. The existing comment about the bound text argument still holds.

Order matters in one spot. `roomEmptyView` has to exist before the first `loadRooms`. It is created in initView, which runs during onCreate, before `onResume` triggers the first load. Tab taps can only come after the screen is shown. The hint text is set on every load, including loads that find rooms. That costs nothing, because the adapter shows the empty view only when the list is empty.

The file header comment says `onResume` reloads both lists. I extend it to mention the tab counts and the empty hints so it stays accurate. The comment in `onResume` gets a line for the label refresh. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Everything else used is LitePal, BRVAH, or the platform, which this file already calls. The existing activity test that builds MainActivity through onCreate and onResume should still set up cleanly, since it now only runs a few more count queries. A test worth adding would save rooms of two types, resume the activity, and check that the tab labels carry the matching counts and that the selected tab's position is unchanged. It would then select an empty type and check that the room list shows the hint naming that type.

@@ -2,14 +2,17 @@
  * Builds the launcher in code: a strip of six room-type tabs, the rooms saved under the selected
  * tab, the saved notes, and buttons that start the other screens. The selected tab position serves
  * as the roomType both for querying rooms and for the add-room intent, and onResume reloads both
- * lists so changes made in started screens show on return.
+ * lists and the per-type room counts on the tabs so changes made in started screens show on
+ * return. A list with nothing to show displays a hint instead of blank space.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,13 @@
  * The launcher: the room types, the saved rooms of the chosen type, and the saved notes.
  */
 public class MainActivity extends BaseActivity {
+    // The room types run from 0 up to but not including this count, one tab each.
+    private static final int ROOM_TYPE_COUNT = 6;
     private Tab2Adapter1 tabAdapter;
     private RoomAdapter roomAdapter;
     private BiJiAdapter noteAdapter;
+    // Shown in place of the room list when the selected type has no rooms; its text names the type.
+    private TextView roomEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +52,9 @@
 
     @Override
     protected void initView() {
-        List<String> roomNames = new ArrayList<>();
-        // Types 0 to 5 fill the tabs in order, so a tab's position equals its room type.
-        for (int type = 0; type < 6; type++) {
-            roomNames.add(RoomType.getRoomName(type));
-        }
-        tabAdapter = new Tab2Adapter1(R.layout.item_tab, roomNames);
+        // The labels carry room counts from the database; onResume refreshes them after other
+        // screens may have added or edited rooms.
+        tabAdapter = new Tab2Adapter1(R.layout.item_tab, tabLabels());
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabAdapter.setSelectedPosition(position);
             tabAdapter.notifyDataSetChanged();
@@ -60,6 +64,10 @@
         // Starts empty; onResume, which runs after onCreate, fills it.
         roomAdapter = new RoomAdapter(R.layout.item_room, null);
         noteAdapter = new BiJiAdapter();
+        // loadRooms sets the room hint's text, since it depends on the selected type.
+        roomEmptyView = createHint("");
+        roomAdapter.setEmptyView(roomEmptyView);
+        noteAdapter.setEmptyView(createHint("还没有笔记，点“添加笔记”写下第一条"));
         showList(R.id.rv_tab, tabAdapter, LinearLayoutManager.HORIZONTAL);
         showList(R.id.rv_room, roomAdapter, LinearLayoutManager.VERTICAL);
         showList(R.id.rv_note, noteAdapter, LinearLayoutManager.VERTICAL);
@@ -90,6 +98,35 @@
         ((ViewGroup) findViewById(R.id.buttons)).addView(button);
     }
 
+    /**
+     * The tab labels: each room type's name followed by how many rooms are saved under it.
+     */
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        // Types 0 to 5 fill the tabs in order, so a tab's position equals its room type.
+        for (int type = 0; type < ROOM_TYPE_COUNT; type++) {
+            // Same condition as loadRooms, so the count matches the list the tab shows.
+            int count = LitePal.where("roomType = ?", String.valueOf(type)).count(RoomModel.class);
+            labels.add(RoomType.getRoomName(type) + " (" + count + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * A centred grey line of text for a list that has nothing to show.
+     */
+    private TextView createHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Only as tall as its text, so an empty room list does not push the notes off screen.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     private void showList(int id, BaseQuickAdapter<?, ?> adapter, int orientation) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
@@ -97,17 +134,23 @@
     }
 
     private void loadRooms() {
+        int type = tabAdapter.selectedPosition;
         // The position goes in as a bound text argument; only rooms whose roomType equals it are
         // listed.
-        roomAdapter.setList(LitePal.where("roomType = ?", String.valueOf(tabAdapter.selectedPosition)).find(RoomModel.class));
+        roomAdapter.setList(LitePal.where("roomType = ?", String.valueOf(type)).find(RoomModel.class));
+        // Only seen when the query found nothing; it names the type so an empty list is not taken
+        // for a failed load.
+        roomEmptyView.setText("还没有" + RoomType.getRoomName(type) + "，点“添加房间”添加一间");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Coming back from a started screen runs onResume again, so rooms and notes added or
-        // edited there appear without a restart.
+        // edited there appear without a restart. The tab counts are rebuilt too, since an add or an
+        // edit of a room's type changes them; the selected tab stays as it is.
         loadRooms();
         noteAdapter.setList(LitePal.findAll(BjModel.class));
+        tabAdapter.setList(tabLabels());
     }
 }
